The add-on category screen lets users act on rows that may be missing or out of date. If a reload gets no response, the list is emptied and the limit falls back to 2, as if the shop had no categories. While a reload is still running, add, sort and modify work from whatever rows happen to be there.

A reload without a response should leave the rows and limit alone and tell the user. Add, sort and modify should only proceed from a finished, successful load. Otherwise they should ask the user to wait, or fetch again after a failure.

The screen fetches its categories in onResume by launching a coroutine on lifecycleScope, and everything the user does next depends on the answer. The rows go into the adapter through setList and the limit goes into maxCategoryCount. The add, sort and modify buttons then work from those two things, but nothing records whether the answer has arrived, is still on its way or never came.

The clearest fault is in how a missing response is handled. The code reads resp?.result, so a null resp becomes a null result, and setList receives null, as the comment there says. The expression result?.jlfzsx?.toInt() ?: 2 then yields 2. A failed request is therefore indistinguishable from a shop that has no categories and the default limit.

Suppose three rows are on screen, the last answer set the limit to 5, and the user comes back from another screen while the network is down. Under the present lines, resp is null, the three rows disappear and maxCategoryCount becomes 2. The add button then sees an empty list. The comment in onAddClick says that itemCount also serves as the new row's index, so the edit screen would be opened for index 0 although three categories exist.

The second fault is one of timing. The launch returns before the answer is in, and the click listeners are live throughout. On the first resume the adapter is still empty and the limit is its initial 2, so a quick tap on add uses index 0 whatever the shop has. After a return from the edit screen, the old rows stay until the new answer lands. A quick tap on modify then passes the bean from before the change, and sort passes the old rows.

Both faults come from the same gap, so I want one explicit state instead of separate checks in each handler. Three values are enough: the fetch is running, it succeeded, or it failed. I keep them in a private enum inside the activity, starting at LOADING, because no data has arrived when the activity is created.

A single helper, whenCategoriesCurrent, decides what a tap does. In LOADED it runs the action, so add, sort and modify behave as they do now. In LOADING it shows a toast asking the user to wait. In FAILED it shows a toast and starts the fetch again, because otherwise the only way to retry would be to leave the screen and return. I wrap the calls in the listeners and in the child click handler, so the logic inside onAddClick and onSortClick needs no change.

I considered disabling the buttons during a fetch. That needs view updates at every transition and handling for the modify button in each row, and a greyed-out button does not tell the user why it does nothing. I also considered remembering the tap and running it once the data arrives. Opening another screen some seconds after a tap could surprise someone who has moved on, so asking for a second tap is the safer behaviour.

Retrying means the fetch can no longer live only in onResume, so it moves to loadCategories, which onResume and the helper both call. Each call cancels the previous job before it starts a new one. This matters when the user leaves and returns while a request is pending, since two answers could otherwise arrive in either order and the older one could overwrite the newer. The request helper might turn cancellation into a null return, so the coroutine also checks isActive after the call and stops there if it has been replaced. Without that check, a cancelled request could mark the newer one as failed.

When the response is null, the coroutine sets FAILED, shows a toast and returns before it touches the adapter or the limit. In the example above, the three rows stay, maxCategoryCount stays 5, and the next tap on add starts a new fetch instead of opening the edit screen. If that fetch succeeds, the following tap works from fresh rows. Blocking modify in this state takes nothing away from the user, because today the failed reload removes those rows altogether.

I treat only a null response as a failure. A response whose result is null still empties the list and puts the limit back to 2, as it does now. It may be how the server describes a shop without categories, and calling it a failure could then stop such a shop from ever adding its first one. Whether the server also answers this way for rejected requests still has to be checked, but that question can be settled separately.

The limit conversion keeps its current rules. A null jlfzsx gives 2, and a value that toInt cannot convert leaves the previous limit in place. Such a conversion error does not count as a failed load, because the rows themselves are good, so LOADED is set after the try block in either case. There is no suspension point between setList and that assignment, so no tap can be handled between the new rows and the new state. CashServerActivity opens this screen with a plain Intent, and that keeps working as it is.

A test should hold the request open and confirm that add, sort and modify start no activity. It should then deliver rows and confirm that all three do. A null response after a successful load should leave the row count and the limit unchanged, and the next tap should issue exactly one new request. A further case should resume twice with the first request still pending and check that only the second answer reaches the list. The last case is a response with a null result, which should leave an empty list from which add is still possible.

@@ -3,7 +3,8 @@
  * screen for that category. The data is fetched again on every resume, so returning from the edit
  * or sort screens reloads the list. The same fetch updates the category limit that the add button
  * checks before opening an empty edit screen. The sort button passes the rows currently shown to
- * the sort screen.
+ * the sort screen. The add, sort and modify buttons only act on rows from a finished, successful
+ * fetch: while one is running they ask the user to wait, and after a failed one they fetch again.
  */
 package com.rensarix.lanzhi_home.view.activity
 
@@ -22,6 +23,8 @@
 import com.rensarix.lanzhi_home.bean.FoodChargeBean
 import com.rensarix.lanzhi_home.bean.FoodChargeInfo
 import com.rensarix.lanzhi_home.databinding.SortBindingBase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -38,15 +41,24 @@
             .setItemBinder(ItemBinder::bindItem)
             .addChildClickIds(R.id.modifyText)
             .setItemChildClick { _, item ->
-                val intent = Intent(this, FoodChargeEditActivity::class.java)
-                intent.putExtra("data", item)
-                startActivity(intent)
+                whenCategoriesCurrent {
+                    val intent = Intent(this, FoodChargeEditActivity::class.java)
+                    intent.putExtra("data", item)
+                    startActivity(intent)
+                }
             }
             .build()
     }
 
     //加料分类个数上限
     private var maxCategoryCount = 2
+
+    /** Tells whether the rows and the limit come from the latest fetch. */
+    private enum class CategoryLoadState { LOADING, LOADED, FAILED }
+
+    private var categoryLoadState = CategoryLoadState.LOADING
+
+    private var categoryLoadJob: Job? = null
 
     override fun getLayoutId() = R.layout.activity_home_food_charge_manger
 
@@ -59,8 +71,23 @@
     }
 
     override fun initListeners() {
-        bindingView.layoutNew.setOnClickListener { onAddClick(it) }
-        bindingView.layoutSort.setOnClickListener { onSortClick(it) }
+        bindingView.layoutNew.setOnClickListener { whenCategoriesCurrent { onAddClick(it) } }
+        bindingView.layoutSort.setOnClickListener { whenCategoriesCurrent { onSortClick(it) } }
+    }
+
+    /**
+     * Runs [action] only while the shown rows are current, since the index of a new category, the
+     * list to sort and the bean to edit are all taken from them.
+     */
+    private fun whenCategoriesCurrent(action: () -> Unit) {
+        when (categoryLoadState) {
+            CategoryLoadState.LOADED -> action()
+            CategoryLoadState.LOADING -> ToastUtils.showToast("加料数据加载中，请稍候")
+            CategoryLoadState.FAILED -> {
+                ToastUtils.showToast("正在重新加载加料数据，请稍后再试")
+                loadCategories()
+            }
+        }
     }
 
     private fun onAddClick(view: View) {
@@ -84,7 +111,17 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        loadCategories()
+    }
+
+    /**
+     * Fetches the rows and the limit. A fetch that is still running is cancelled first, so that an
+     * older answer cannot overwrite a newer one.
+     */
+    private fun loadCategories() {
+        categoryLoadJob?.cancel()
+        categoryLoadState = CategoryLoadState.LOADING
+        categoryLoadJob = lifecycleScope.launch {
             val map = BaseReq.getBaseReqMap().apply {
                 put("ckdm", UserCache.getCkdm())
                 put("spptyhid", UserCache.getSpptyhid())
@@ -94,8 +131,18 @@
             val type = ChargeInfoType().type
             val resp: CommonResp<FoodChargeInfo>? =
                 NetClient.request("/msvr-lz/3004230804000005", map, type, false, null)
-            val result = resp?.result
-            // A null response or a null result both reach setList as null.
+            // A cancelled fetch must not touch the rows or the state of the one that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            if (resp == null) {
+                // The rows and the limit stay as the last successful fetch left them.
+                categoryLoadState = CategoryLoadState.FAILED
+                ToastUtils.showToast("加料数据加载失败")
+                return@launch
+            }
+            val result = resp.result
+            // A response with a null result reaches setList as null and empties the list.
             adapter.setList(result?.dataList)
             try {
                 // A null jlfzsx resets the limit to 2, while a value whose conversion throws
@@ -104,6 +151,7 @@
             } catch (e: Exception) {
                 // 解析失败时保留原值
             }
+            categoryLoadState = CategoryLoadState.LOADED
         }
     }
 }
